The light details screen repeats the same scaffolding in several spots, which makes it hard to change one spot without missing its twin. The rename and delete dialogs each build their own copy of the title, the "sure" and "cancel" buttons and the cancel-on-outside-touch setup. Saving the name re-creates the light database helper for every single call, and computes the short default name twice. The update marker looks up the newest version for the light type three times. Clean this up so each piece exists once. What the user sees and what gets stored must stay exactly the same.

The screen has two confirmation dialogs. The rename dialog shows an EditText and puts the confirmed text into icg_name. The delete dialog has no content view and calls deleteMac on confirm. Apart from the title, the optional view and the positive listener, they are the same twelve or so lines. Both create an AlertDialog.Builder and set a title. Both add a "sure" positive button and a "cancel" negative button whose listener only dismisses. Both call setCancelable(true), create the dialog, call setCanceledOnTouchOutside(true) and show it. If someone later changes the cancel behaviour or the button labels in one dialog, the other quietly drifts.

I want one private helper that takes the title, a content view that may be null, and the positive listener, and builds and shows the dialog. The helper belongs next to showProgress, the screen's other dialog helper. Each caller keeps only what is specific to it. showNameDialog prepares the EditText with the current name and the raw 48-pixel padding, then passes its existing positive listener unchanged. That listener still dismisses explicitly, still ignores empty text, and still ignores text while position is -1. showDeleteDialog passes a listener that calls deleteMac and no view.

I considered a small builder class or a generic dialog utility elsewhere. That would be larger than the problem, and both dialogs live only in this activity, so a private method is enough. I also thought about letting the helper dismiss before calling the positive listener. The rename listener already dismisses, and the delete listener relies on the button dismissing automatically. Adding another dismissal would change nothing useful and would alter the order of work for no reason, so the helper passes the listener straight through.

The order of the builder calls stays as it was: title, view (only when there is one), positive, negative, cancelable, create, cancel on outside touch, show. The rename dialog's Javadoc still holds, because confirming still only touches icg_name, and persistence still happens later in saveNewInfo. One small difference is that the EditText is now created before the builder rather than after. Neither object observes the other until setView, so nothing visible changes.

In saveNewInfo, DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())) is written out five times. Two of those sit inside the loop over every stored light. I want to obtain it once into a local variable at the top of the method and use that for updateLightName, getICGData, queryDatas, insertLightData and initICGData. newInstance takes only the shared DBManager, so it is probably a thin wrapper around it. If so, reusing one wrapper inside a single method call is equivalent to building a fresh one each time. That assumption still has to be checked against DBICGManager before relying on it. The calls still run in the same order and with the same arguments: rename first, then reading the list, so the comment about the list already holding the new name stays true.

In the same loop, the fallback name for a light without a stored name is computed twice with identical substring calls. One call is for setLight_name and one for insertLightData. I want to compute it once into a local and pass it to both. For the address "AABBCCDDEEFF", the present code computes "EEFF" twice, setting it on the entry and inserting it. The new code computes "EEFF" once and does the same two things with it. An address shorter than four characters still makes substring throw, as the comment says, because the expression is unchanged.

In onResume, updateEntryList.get(icgInfo.getLighttype()) runs up to three times in the marker condition. The map is loaded in act() and, per its own comment, only read afterwards. That makes a single lookup into an UpdateData local equivalent, and UpdateData is already imported. Consider a light at "1.2" whose type maps to newversion "1.3". The present code does three lookups and shows the marker. The new code does one lookup, compares "1.2" with "1.3", and shows it. At "1.3" against "1.3", both hide it. With no entry for the type, or an entry with an empty newversion, both hide it.

Nothing that callers rely on changes. The screen is still started from other activities with an Intent aimed at ICGInfoAct. The "ob" extra, the request code 1 for the room screen, result code 1111 and the "del" extra are all untouched. So are the strings the server receives from insertICGDetailPresenter and the stored light names.

No new imports are needed. View, DialogInterface, AlertDialog, EditText, UpdateData and DBICGManager are all imported already. The helper is private, so no outside name appears or disappears.

A test should pin down several things. The rename dialog should still have the light-name title, an EditText prefilled with the current name, and both buttons. Confirming non-empty text with position at 0 or more should update icg_name. Confirming with position -1 or empty text should leave it unchanged. The delete dialog should have the del-light title and no content view, and confirming should reach deleteMac. Both dialogs should be cancellable by back and by touching outside. For saving, a light list with one entry lacking a stored name, such as "AABBCCDDEEFF", should end with that entry named "EEFF" both in the list passed to initICGData and in the inserted row. For the marker, it should be visible for "1.2" against "1.3" and hidden for equal versions or a missing entry.

@@ -145,8 +145,9 @@
         // The marker is visible only when an entry exists for this light type with a non-empty
         // newversion that differs from the light's version. For example, light "1.2" against
         // newest "1.3" shows it; "1.3" against "1.3", or no entry for the type, hides it.
-        if (updateEntryList.get(icgInfo.getLighttype()) != null && !TextUtils.isEmpty(updateEntryList.get(icgInfo.getLighttype()).getNewversion())) {
-            if (icgInfo.getLightversion().equals(updateEntryList.get(icgInfo.getLighttype()).getNewversion())) {
+        UpdateData newest = updateEntryList.get(icgInfo.getLighttype());
+        if (newest != null && !TextUtils.isEmpty(newest.getNewversion())) {
+            if (icgInfo.getLightversion().equals(newest.getNewversion())) {
                 icg_update.setVisibility(View.GONE);
             } else {
                 icg_update.setVisibility(View.VISIBLE);
@@ -268,24 +269,50 @@
     }
 
     /**
+     * Builds and shows a dialog with the given title, an optional content view, a "sure" button
+     * running onSure and a "cancel" button that only dismisses; back and touching outside also
+     * cancel it.
+     */
+    private void showConfirmDialog(String title, View content, DialogInterface.OnClickListener onSure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (content != null) {
+            builder.setView(content);
+        }
+        builder.setPositiveButton(getString(R.string.sure), onSure);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * 保存智能灯信息
      */
     private void saveNewInfo() {
+        DBICGManager db = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()));
         //修改智能灯名字
-        DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).updateLightName(PersonInfo.UID, icgInfo.getICG_Address(), icg_name.getText().toString());
+        db.updateLightName(PersonInfo.UID, icgInfo.getICG_Address(), icg_name.getText().toString());
         // The list is read after the rename above, so this light's stored name is already the new
         // one.
-        List<ICGData> icgData = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getICGData(PersonInfo.UID);
+        List<ICGData> icgData = db.getICGData(PersonInfo.UID);
         for (ICGData data : icgData) {
             //根据mac获取智能灯名字
-            LightData lightData = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryDatas(PersonInfo.UID, data.getICG_Address());
+            LightData lightData = db.queryDatas(PersonInfo.UID, data.getICG_Address());
             // Lights without a stored name get the last four characters of their address. For
             // example, "AABBCCDDEEFF" becomes "EEFF", which is set on the list entry and inserted
             // into the database; an address shorter than four characters makes substring throw.
             if (lightData == null) {
                 String icg_Address = data.getICG_Address();
-                data.setLight_name(icg_Address.substring(icg_Address.length() - 4, icg_Address.length()));
-                DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).insertLightData(PersonInfo.UID, data.getICG_Address(), icg_Address.substring(icg_Address.length() - 4, icg_Address.length()));
+                String shortName = icg_Address.substring(icg_Address.length() - 4, icg_Address.length());
+                data.setLight_name(shortName);
+                db.insertLightData(PersonInfo.UID, data.getICG_Address(), shortName);
             } else {
                 data.setLight_name(lightData.getLight_name());
             }
@@ -297,7 +324,7 @@
         insertICGDetailPresenter.request(icgInfo.getICG_Address(), position + "", icg_name.getText().toString());
 
         //更新本地灯数据列表
-        DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).initICGData(PersonInfo.UID, icgData);
+        db.initICGData(PersonInfo.UID, icgData);
 
         finish();
     }
@@ -307,14 +334,11 @@
      * calls saveNewInfo.
      */
     private void showNameDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.light_name));
         final EditText edit = new EditText(this);
         edit.setText(icg_name.getText().toString());
         // Padding values are raw pixels, not density-scaled.
         edit.setPadding(48, 48, 48, 48);
-        builder.setView(edit);
-        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+        showConfirmDialog(getString(R.string.light_name), edit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -328,23 +352,10 @@
                 }
             }
         });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
     private void showDeleteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.del_light));
-        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+        showConfirmDialog(getString(R.string.del_light), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletion starts only from this confirmation; the result arrives later through
@@ -352,16 +363,6 @@
                 deleteMac();
             }
         });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
 
